The user row shows a circular avatar once photoImg loads, but while it is loading, or when it is missing or fails, the default head portrait appears uncropped. The default portrait should be circular too, so that the avatar keeps one shape in every state.

The Glide chain in bind passes R.mipmap.xs_video_defult_head_portrait to placeholder and to error, then applies RequestOptions.bitmapTransform(CircleCrop()). Glide transforms only the image it loads. Placeholder and error drawables go to the ImageView as they are, so CircleCrop never touches the default portrait. Unless the asset itself happens to be round, the row shows its full rectangle and then changes shape when the photo arrives.

I could load the default portrait through a second Glide request with the same transformation, but that request is asynchronous, so a row could be blank for a moment. I prefer to build a circular drawable with RoundedBitmapDrawableFactory, since androidx.core is already used here, and pass it to both placeholder and error. It is ready immediately, and the request for photoImg keeps its current form.

Decoding the resource on every bind would be wasteful while scrolling, so I decode the bitmap lazily, once per delegate. The drawable is still created on each bind, because a drawable carries its own bounds and callback and should not be shared between the ImageViews of different rows. The rows share only the bitmap, which nothing here modifies. This relies on the mipmap being a bitmap image, as BitmapFactory cannot decode an XML drawable; the portrait is probably a plain image, but that is worth checking.

For a user whose photoImg is null, the present lines leave the uncropped portrait in xsItemUserHeadPortrait, while the new lines leave a circular one. For a valid photoImg, the uncropped portrait currently precedes the circular photo; afterwards both are circular, and the final photo is the same. If the asset is already round, clipping it to a circle should make no noticeable difference. A test should bind a row with a null photoImg and check that the displayed drawable is a RoundedBitmapDrawable with isCircular true, and that two rows do not share one drawable instance.

@@ -5,7 +5,9 @@
  */
 package com.galvinor.adapter
 
+import android.graphics.BitmapFactory
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -18,12 +20,21 @@
 
 class UserDelegate :
     BindingViewDelegate<UserEntity, LayoutXsItemUserBinding>(LayoutXsItemUserBinding::inflate) {
+    // Decoded once per delegate, as every row uses the same default head portrait.
+    private val defaultPortrait by lazy {
+        BitmapFactory.decodeResource(context.resources, R.mipmap.xs_video_defult_head_portrait)
+    }
+
     override fun bind(holder: LayoutXsItemUserBinding, item: UserEntity, position: Int) {
         // The default head portrait serves as both placeholder and error image, so a missing or
-        // failed photoImg still shows an avatar.
+        // failed photoImg still shows an avatar. Glide does not apply CircleCrop to these
+        // drawables, so the portrait is made circular here. Each bind gets its own drawable,
+        // because bounds and callback must not be shared between rows.
+        val circularPortrait = RoundedBitmapDrawableFactory.create(context.resources, defaultPortrait)
+            .apply { isCircular = true }
         Glide.with(context).load(item.photoImg)
-            .placeholder(R.mipmap.xs_video_defult_head_portrait)
-            .error(R.mipmap.xs_video_defult_head_portrait)
+            .placeholder(circularPortrait)
+            .error(circularPortrait)
             .apply(
                 RequestOptions.bitmapTransform(CircleCrop())
             ).into(holder.xsItemUserHeadPortrait)
